The moments feed gets more expensive the longer it stays open. Every refresh, load-more page and like leaves an observer registered until the view is destroyed, so each lifecycle change has more callbacks to run and answered pages stay in memory. Overlapping refreshes also rebuild the whole list once each, and a load-more page that a refresh has overtaken is still applied. An answered request should leave nothing behind, and when a refresh starts, an older refresh or load-more still under way should no longer touch the list, with the load-more indicator still stopping.

Each list request and each like calls the view model, gets a LiveData back and observes it with viewLifecycleOwner. Such an observer is only unregistered when that owner is destroyed. For a LiveData that describes lasting screen state this is right, but here each LiveData belongs to one request. Once the request has answered, the observer has no further use, yet it stays registered for as long as the view exists.

The cost grows along the path used most, which is scrolling. The lifecycle registry keeps a reference to every observer, the observer keeps its LiveData, and the LiveData keeps its last value, which for a page is the HttpResult with that page's data. Every lifecycle event is also dispatched to every registered observer. A long session therefore pays in retained memory and in main-thread callbacks for requests that finished long ago.

Take a session with one refresh, nine load-more pages and five likes. Under the present lines the lifecycle holds 15 observers from these calls once everything has answered. Sending the app to the background and returning normally delivers pause, stop, start and resume, so those observers receive 60 callbacks that do nothing useful. With the new lines the same session leaves none of the 15 registered, and the four events cause no such callbacks.

The second waste is overlapping work. A refresh sets currentPage to 1 and builds a new MediatorLiveData, but nothing connects it to a refresh that started earlier. If a second refresh begins before the first has answered, both callbacks stay active, and each one that succeeds replaces the whole list. The list is then built and laid out twice, and if the older answer arrives last, the older content wins.

A load-more that is still under way has the same problem. Suppose currentPage is 2 and a load-more raises it to 3, and then a refresh sets it back to 1. The page 3 observer is still registered, so its answer is handled although the list it was meant to extend is being replaced. At best that is wasted row work just before the replacement, and at worst page 3 lands directly behind page 1.

For the single requests I want a small private extension, observeOnce, that registers an Observer with viewLifecycleOwner and removes it when the first value arrives, before the value is handled. Keeping the lifecycle owner matters, because delivery still waits until the view is at least started and a destroyed view still drops the observer. Removing before handling means the cleanup does not depend on how the handler finishes.

This relies on each request emitting exactly one value. The like handler already requires that: it flips favStatus on every emission without reading the value, so a second emission would undo the like. With a favCount of 3 on an unliked item, one emission gives 4 and a second would bring it back to 3. For getMomentList a single answer is probably the contract as well, since each call asks for one page, but I would confirm in the view model that no intermediate state is emitted first.

The refresh needs a different release point. Its callback can run while one of the two results is still null, so removing the observer on the first call would lose the list. Instead I keep the MediatorLiveData in a local value and call removeObservers on it only once both results are present. That covers failures too, because the release sits before the check for HttpResult.Success. Once the mediator has no active observer, it also stops observing its two sources.

That step assumes addSourceAndObserve observes the mediator it is called on with the owner it is given. Its name and arguments suggest this, but it still has to be checked in the helper. If it attached the callback elsewhere, removeObservers would do nothing and the refresh would behave as it does today, so a wrong assumption costs the gain and does not break the list.

To let a newer refresh drop older work, I keep two references, pendingRefresh and pendingLoadMore. A starting refresh detaches both before it asks for data. A load-more detaches nothing, because it must never cancel a refresh that is about to deliver page 1. When a pending load-more is dropped, its callback can no longer end the loading state, so the refresh calls finishLoadMore itself. The references are typed as LiveData with a star projection, since only removeObservers is needed from them.

I considered ignoring a refresh while another is running. That would be cheaper still, but the later refresh may be triggered by a change that the running request has already missed, and a request that never answers would block all later ones. I also considered one trigger LiveData with a switchMap, observed once per view. It would hold the last page number and deliver it again to a new view, which would append that page a second time.

Dropping the older refresh has one visible consequence. If the older request would have succeeded and the newer one fails, the list keeps its previous content, whereas today the older answer would still have filled it. I accept that, because the newest refresh then decides alone what the list shows. Detaching an observer also does not promise that the network call is cancelled, so what is saved is the list work.

View recreation needs a thought, because HomeFragment creates one HomeTimeFragment and keeps it in a property, so the instance may well outlive a view. A request pending at that moment loses its observer when the old owner is destroyed, while the field still refers to it. The next refresh calls removeObservers with the new owner, which finds nothing to remove, and clears the field. The extra finishLoadMore is then probably harmless on a container that is not loading.

Tests should use LiveData that the test controls. After a page, a like or both refresh results arrive, hasObservers should be false, while after only the banner result the refresh must still be observed. With two refreshes under way and the older one answering last, the list should hold only the newer content. A refresh during a load-more should leave only the refreshed rows and stop the load-more indicator, and two separate likes answered in either order should both take effect, because likes never cancel each other.

@@ -5,7 +5,8 @@
  * whole list. A load-more requests only the next page and appends it. Taps on an item or its
  * children toggle a like, open a role card, or route by the item's intoType to one of three detail
  * screens. currentPage is shared by both loading paths and is rolled back when a load-more page is
- * empty or fails.
+ * empty or fails. Each request is observed only until it has answered, and a starting refresh drops
+ * an older refresh or load-more that is still under way.
  */
 package com.taltatia.android.module_home.ui.fragment
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStateAtLeast
 import com.taltatia.android.R
@@ -55,6 +58,18 @@
     private var currentPage = 0
 
     /**
+     * The combined banner and page-1 request of the newest refresh, or null once both have
+     * answered. A newer refresh uses it to drop the older one before that rebuilds the list.
+     */
+    private var pendingRefresh: LiveData<*>? = null
+
+    /**
+     * The load-more request under way, or null once it has answered. A refresh uses it to drop a
+     * page that belongs to the list being replaced.
+     */
+    private var pendingLoadMore: LiveData<*>? = null
+
+    /**
      * Built on first access in initView; the click listeners in initOnClick attach to this same
      * instance.
      */
@@ -104,8 +119,8 @@
         homeTimeAdapter.setNbOnItemChildClickListener(R.id.item_home_time_like_cl) { adapter, _, position ->
             adapter.getItem(position)?.let { moment ->
                 moment.momentId?.let { momentIdValue ->
-                    viewModel.favMoment(momentIdValue).observe(viewLifecycleOwner) {
-                        // Runs on every emission of the favMoment LiveData without reading the
+                    viewModel.favMoment(momentIdValue).observeOnce {
+                        // Runs on the first emission of the favMoment LiveData without reading the
                         // emitted value. It flips favStatus and adjusts favCount: a liked item
                         // with count 3 drops to 2 when unliked, and a count already at 0 stays 0
                         // instead of going to -1.
@@ -210,6 +225,38 @@
     }
 
     /**
+     * Observes a LiveData that answers a single request and unregisters on the first value.
+     * Otherwise every loaded page and every like would stay registered with the view lifecycle,
+     * together with its result, until the view is destroyed.
+     */
+    private fun <T> LiveData<T>.observeOnce(onResult: (T) -> Unit) {
+        val source = this
+        source.observe(viewLifecycleOwner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                // Removed first, so the cleanup does not depend on what onResult does.
+                source.removeObserver(this)
+                onResult(value)
+            }
+        })
+    }
+
+    /**
+     * Called when a refresh starts. The refresh replaces the whole list, so neither an older
+     * refresh nor a load-more page still under way may touch the list afterwards.
+     */
+    private fun dropObsoleteRequests() {
+        pendingRefresh?.removeObservers(viewLifecycleOwner)
+        pendingRefresh = null
+
+        pendingLoadMore?.let {
+            it.removeObservers(viewLifecycleOwner)
+            pendingLoadMore = null
+            // The dropped observer can no longer stop the load-more indicator itself.
+            mDataBind.homeTimeSmartRefresh.finishLoadMore()
+        }
+    }
+
+    /**
      * 获取列表
      * @param isRefresh 是否是刷新
      */
@@ -218,18 +265,27 @@
             // Resets paging and clears the no-more-data flag, so load-more works again after a
             // list had been exhausted.
             currentPage = 1
+            dropObsoleteRequests()
             mDataBind.homeTimeSmartRefresh.setNoMoreData(false)
 
             // Combines the banner request and the page-1 request. The callback may run while one
             // result is still null, and the list is replaced only once both are present and both
             // succeeded.
-            MediatorLiveData<Pair<HttpResult<MutableList<HomeTimeBannerBean>>, HttpResult<HomeTimeBean>>>().addSourceAndObserve(
+            val refreshResult =
+                MediatorLiveData<Pair<HttpResult<MutableList<HomeTimeBannerBean>>, HttpResult<HomeTimeBean>>>()
+            pendingRefresh = refreshResult
+            refreshResult.addSourceAndObserve(
                 viewLifecycleOwner,
                 // 获取轮播图
                 // 获取列表
                 viewModel.getBannerList(), viewModel.getMomentList(currentPage)
             ) { bannerHttpResult, momentHttpResult ->
                 if (bannerHttpResult != null && momentHttpResult != null) {
+                    // Both requests have answered, successfully or not, so nothing is left to
+                    // observe. A partial callback must not get here, or the list would be lost.
+                    refreshResult.removeObservers(viewLifecycleOwner)
+                    pendingRefresh = null
+
                     if (momentHttpResult is HttpResult.Success && bannerHttpResult is HttpResult.Success) {
                         // Moments are tagged with multiType 1, and a non-empty banner list becomes
                         // a multiType 0 row at index 0. For example, 10 moments plus banners give
@@ -258,8 +314,12 @@
             // Advanced before the request; the branches below undo this when no page is added.
             currentPage++
 
+            // Remembered until it answers, so that a refresh starting meanwhile can drop the page.
             viewModel.getMomentList(currentPage)
-                .observe(viewLifecycleOwner) {
+                .also { request -> pendingLoadMore = request }
+                .observeOnce {
+                    pendingLoadMore = null
+
                     //成功
                     if (it is HttpResult.Success) {
                         val momentList = it.data?.momentList
